NotificationsListFragment forgets which devices it was asked to list. The device id and the camera and security choices live only in fields, so when the system recreates the fragment after its process is killed, the list loads from default values and can show the wrong devices. Calling the setters once the list is loading also changes nothing on screen.

The list should always match the latest choice: the three values should survive recreation, and a changed value should reload the rows. Setting them before the fragment is attached must keep working as it does today, and setting an unchanged value should not trigger a reload.

The fragment is configured through three setters: setDeviceId, setShowCameras and setShowSecurity. Each one assigns a field and does nothing else. According to the comment on the flags, the values are read only in onCreateLoader, and onViewCreated starts the loader with initLoader. The rows therefore depend on whatever those fields hold at the moment the loader is first built, and on nothing that happens to them before or after.

There are two ways for the fields and the rows to part company. The first is recreation. When the system kills the process in the background and the user comes back, the fragment manager builds a new instance through the no-argument constructor and hands it a saved state bundle. Nothing in the present class puts the choices into that bundle or reads them out, so both booleans are false and, unless the base class happens to restore it, the device id is null.

Rotation hides this problem, because a loader is retained across a configuration change. The new fragment instance has blank fields, but initLoader finds the existing loader under id 0 and keeps its query, so the rows still look right. After process death there is no loader to find, and onCreateLoader builds one from the blank fields. That makes the fault easy to miss while developing and real for anyone who leaves the app for a while.

The second way is a late call. A setter invoked after onViewCreated updates the field, but the loader with id 0 already exists and its query does not change. The existing comments say as much, and they turn it into a rule that the caller has to remember. NotificationsActivity follows that rule, since it constructs the fragment and calls all three setters straight away, so it is not hurt by this half. The silent no-op is still a trap in a public setter.

I treat the two as one problem, because fixing only the late call would make recreation worse. Suppose the choice was cameras and security, the device rotates, and something calls setShowCameras(true). With blank fields that looks like a change from false to true, the loader would be rebuilt, and mShowSecurity would be false in the new query although the user had panels on screen. Restoring the fields first makes the comparison in the setters meaningful.

For persistence I save the three values in onSaveInstanceState and read them back in onCreate. The alternative is the arguments bundle, which the fragment manager stores by itself. But the public interface here is setters over fields, and mDeviceId appears to come from the base class, so arguments would give a second copy of each value to keep in step. Saved state leaves the fields as the only source. The keys carry a prefix because CustomListFragment may use the same bundle, and I would rather not depend on what it stores there.

When reading back, each lookup uses the current field value as its default. A bundle that lacks the keys, for instance one written by an earlier version of the app, then leaves the fields alone. A null device id needs no special case: getString with a default returns the default for a null value, and on a new instance that default is normally null as well.

For a late change, the setter compares the new value with the old one and returns if they match. Otherwise it stores the value and restarts the loader if one exists. restartLoader is the right call because it goes through onCreateLoader again, whereas initLoader would reuse the old query. The comparison matters because a screen may well set the same values again on each creation, and that should not cost a query. TextUtils.equals handles a null id on either side.

The guard on the restart needs care. LoaderManager.getInstance cannot be used on a fragment that is not attached, and the activity calls the setters on a brand new instance, so the helper first returns when getContext() is null. I avoid isAdded() for this: a fragment that has been replaced and sits on the back stack reports false there while still being attached and still owning its loader. A change made in that state would be skipped, and initLoader would later bring back the old query. Checking getView() has the same weakness.

Once attached, the helper asks for the loader by id and restarts it only when it is there. If it is not, onViewCreated has not run yet and the first build will pick up the new fields anyway. If it is there and the fragment is stopped, the new loader is prepared and its rows arrive when the fragment starts again. The id now appears in several calls, so it becomes a constant whose value is still 0.

Take setShowCameras(false) on a visible list built with both flags true. At present mShowCameras becomes false, the loader keeps the query it was built with, and the camera rows stay. After the change the value differs, the loader with id 0 is found and restarted, and onCreateLoader sees security true and cameras false. Calling setShowCameras(false) a second time returns at once.

Now take an id of "42" with security true and cameras false, followed by process death. At present the new instance starts with both flags false, and the id is probably null too, so the loader is built for a different selection from the one the user left. After the change onCreate puts back "42", true and false before onViewCreated runs, and the first query is the one that was on screen before.

There is a small cost when a caller changes all three values in a row on a live list: the loader may restart three times, and only the last result counts. Collecting the changes into one posted restart would avoid that, but it would add a pending callback to manage through view destruction for a handful of cheap queries. One new constraint does deserve a line in the setter comments: restartLoader insists on the main thread, so a late call has to come from there. Several existing comments tell callers to set the values before the view exists, and they have to be corrected.

Tests should pin down both halves. One recreates the fragment from saved state without a retained loader and checks that the id and both flags reach the new query. Another changes each value on a resumed fragment and expects a new loader, then sets the same value again and expects the same loader instance. A third calls the setters on an unattached fragment and expects no exception. A last case worth having changes a flag while the fragment is on the back stack and checks the rows on return.

@@ -2,7 +2,9 @@
  * Lists the devices whose notification settings can be managed, loading rows from the devices
  * content provider into a NotificationsCursorAdapter through a CursorLoader. The three setters
  * choose the device id and whether cameras and security panels are included, and onCreateLoader
- * reads them when onViewCreated starts the loader, so they must be set before the view is created.
+ * reads them each time the loader is created. A setter that changes a value after that restarts the
+ * loader, so the rows follow the latest choice. The three values are also kept in the saved instance
+ * state, so a fragment recreated by the system lists the same devices as before.
  * Pull-to-refresh sends the user's device notification request and passes the reply to
  * AlulaResponse.handleDeviceNotifications. The spinner stops when a load finishes or after five
  * seconds, whichever comes first.
@@ -27,9 +29,19 @@
 
 public class NotificationsListFragment extends CustomListFragment implements DevicesTable, LoaderManager.LoaderCallbacks<Cursor> {
 
-    /**
-     * Both flags are read only in onCreateLoader, so changing them after the loader exists has no
-     * effect on the shown rows.
+    private static final int LOADER_ID = 0;
+
+    /**
+     * Keys of the values kept in the saved instance state. The prefix keeps them apart from
+     * anything the base class may store in the same bundle.
+     */
+    private static final String STATE_DEVICE_ID = "notifications_list.device_id";
+    private static final String STATE_SHOW_CAMERAS = "notifications_list.show_cameras";
+    private static final String STATE_SHOW_SECURITY = "notifications_list.show_security";
+
+    /**
+     * Both flags are read only in onCreateLoader, so their setters restart an existing loader to
+     * bring a change to the shown rows.
      */
     private boolean mShowCameras;
     private boolean mShowSecurity;
@@ -37,6 +49,21 @@
     @Override
     protected void createAdapter() {
         mAdapter = new NotificationsCursorAdapter(requireContext());
+    }
+
+    /**
+     * Restores the choices made through the setters before onViewCreated starts the loader. A value
+     * missing from the bundle leaves its field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID, mDeviceId);
+            mShowCameras = savedInstanceState.getBoolean(STATE_SHOW_CAMERAS, mShowCameras);
+            mShowSecurity = savedInstanceState.getBoolean(STATE_SHOW_SECURITY, mShowSecurity);
+        }
     }
 
     @NonNull
@@ -128,6 +155,21 @@
         ((NotificationsCursorAdapter) mAdapter).swapCursor(null);
     }
 
+    /**
+     * Rebuilds the query from the current fields if a loader already exists. Without one there is
+     * nothing to do, because onViewCreated creates it from the same fields.
+     */
+    private void restartLoaderIfCreated() {
+        // LoaderManager cannot be used before the fragment is attached. isAdded() is not the right
+        // check: it is false on the back stack, where the loader is still alive.
+        if (getContext() == null)
+            return;
+
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(LOADER_ID) != null)
+            loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
     @Override
     public void onRefresh() {
         // The request and its handling run as one task on App.sMainExecutor; the spinner is not
@@ -138,28 +180,59 @@
         mSwipe.postDelayed(() -> mSwipe.setRefreshing(false), 5000);
     }
 
+    /**
+     * Keeps the choices made through the setters, which a recreated fragment would otherwise lose.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+        outState.putBoolean(STATE_SHOW_CAMERAS, mShowCameras);
+        outState.putBoolean(STATE_SHOW_SECURITY, mShowSecurity);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mSwipe.setEnabled(true);
-        // Loader id 0 is the only one; initLoader reuses an existing loader with that id, so its
-        // query is not rebuilt from changed flags.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
-    }
-
-    /**
-     * Read when the loader is created, so call it before the view is created.
+        // LOADER_ID is the only one; initLoader reuses an existing loader with that id and keeps
+        // its query, which is current because the setters restart the loader on a change.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Limits the list to one device; a null or empty id lists every matching device. Once the list
+     * is loading, a changed id reloads the rows and must be set on the main thread.
      */
     public void setDeviceId(String deviceId) {
+        if (TextUtils.equals(mDeviceId, deviceId))
+            return;
+
         mDeviceId = deviceId;
-    }
-
+        restartLoaderIfCreated();
+    }
+
+    /**
+     * Reloads the rows on a change, under the same conditions as setDeviceId.
+     */
     public void setShowCameras(boolean showCameras) {
+        if (mShowCameras == showCameras)
+            return;
+
         mShowCameras = showCameras;
-    }
-
+        restartLoaderIfCreated();
+    }
+
+    /**
+     * Reloads the rows on a change, under the same conditions as setDeviceId.
+     */
     public void setShowSecurity(boolean showSecurity) {
+        if (mShowSecurity == showSecurity)
+            return;
+
         mShowSecurity = showSecurity;
+        restartLoaderIfCreated();
     }
 }
